The purchase order receipt cost builder always rounds ChangeInInvValue, InventoryValue and AverageCost to six decimal places before publishing the inventory cost change document. The precision is written separately into each of the three amounts. Nothing lets a caller ask for fewer or more places when downstream consumers store or compare costs at a different scale. I would like the rounding precision for these three amounts to be a per-builder option that defaults to today's six places. Existing callers must see no difference, and negative precisions should be rejected up front rather than passed on.

Today addItemNodeAttributes checks the event template for each root attribute. For each one the template asks for, it writes the value from stUpd.oInvCost. The three amounts pass through YFCDoubleUtils.roundOff with a literal 6. Two calls write it as ", 6" and one as ",6". Quantity is handled separately through setQtyAttribute. The comment above these lines says this matches the other builders, so six places is a shared convention rather than a quirk of this class. Even so, the value is fixed here with no way to change it. Because it appears three times, changing it by hand also risks the three amounts drifting apart.

What I want is a small option on the builder itself. I add an instance field for the amount precision, initialised from a public constant DEFAULT_AMOUNT_PRECISION of 6. I add a setter, setAmountPrecision, and a getter, getAmountPrecision. The construction path in the manager creates the builder with the no-argument constructor and then calls buildCostData(oEnv, stUpd). It never touches the new setter, so it keeps six places exactly as now. A caller that wants another scale sets it between construction and buildCostData.

I also add a private helper, roundAmount, that calls YFCDoubleUtils.roundOff with the current precision, and route all three amounts through it. With one rounding site, the three attributes cannot end up at different precisions. It also removes the inconsistent spacing of the literal. I leave Quantity on setQtyAttribute. Quantity formatting is a separate concern, presumably handled inside the DOM layer, and the task is about cost amounts only.

I considered passing the precision into buildCostData as an extra argument. The manager already calls a three-argument buildCostData(oEnv, stUpd, dWriteOffAmt) on some builder. Another overload here would be easy to confuse with that signature and would make callers thread a number through every call. I also considered reading the precision from the event template, for example from an attribute value on the root. That would silently change the meaning of a template that has always been just a list of wanted attributes, and it could alter published output for existing configurations. An instance setting is the least intrusive choice.

For validation, the setter throws IllegalArgumentException when given a negative number. I do not know how roundOff behaves with a negative precision; it probably either throws or rounds to tens or hundreds. Neither is what someone configuring "decimal places" means, so I reject it at the point of configuration. That way the failure does not surface later in the middle of building a publish document. I place no upper bound on the value, since six is already fine and I have no grounds to invent a ceiling. The file's own errors use YFCException with YFS codes. Those describe runtime business failures such as the missing template, while a bad argument to a setter is a programming error, so the standard library exception fits better.

The rest of buildCostData stays as it is. It still looks up the INVENTORY_COST_CHANGE template and raises YFS10429 with the same EventName and TransactionId attributes when it is missing. It still calls buildBaseData and then the cost factor group step. addLandedCostFacorGroup is untouched, so the CostFactorGroup child element is unaffected by the precision option. I assume buildBaseData in the parent does not round these same three amounts itself. That still has to be checked if the option is ever expected to govern every amount in the document rather than just these three.

Two comments become inaccurate and need updating. The comment inside addItemNodeAttributes says the amounts use precision 6. It will instead say they use the builder's amount precision, 6 unless changed, and that quantity still goes through setQtyAttribute. The file header currently lists what the output contains. I extend it with a sentence saying the value and average cost figures are rounded to six places unless another precision is set before buildCostData runs.

Take an averageCost of 12.3456789 and an inventoryValue of 250.0, with a template asking for both. Under the present lines, AverageCost is written as roundOff(12.3456789, 6), which is probably 12.345679, and InventoryValue is 250.0. Under the new lines with no setter call, the same roundOff(12.3456789, 6) happens through roundAmount, so the output is identical. If a caller first sets the precision to 2, AverageCost becomes roundOff(12.3456789, 2), probably 12.35, while InventoryValue remains 250.0. A call with -1 throws IllegalArgumentException with the message "Amount precision must not be negative: -1", and the stored precision remains whatever it was before.

A test should pin down three things. First, a freshly constructed builder reports 6 from getAmountPrecision and publishes the same three amounts as before for a template naming all of them. Second, setting 2 changes all three amounts consistently and leaves Quantity and any CostFactorGroup child alone. Third, a negative value is refused without altering the stored precision. Precision 0 is a useful edge case because it is valid and should produce whole-number amounts. A template that omits, say, AverageCost should still produce no AverageCost attribute whatever the precision.

@@ -3,7 +3,8 @@
  * template, stopping with YFS10429 when no template is found. After the base attributes and the
  * value, average cost and quantity figures, it may append a CostFactorGroup child element built
  * from stUpd.oInvCost.oCFG. Its output can therefore carry a child element as well as root
- * attributes.
+ * attributes. The value and average cost figures are rounded to six decimal places unless a
+ * different amount precision is set on the builder before buildCostData is called.
  */
 package com.pelmevel.inv.business.inventory.costing.publish;
 
@@ -21,8 +22,39 @@
 public class YFSPOReceiptInventoryCostDataBuilder extends
 		YFSInventoryCostDataBuilder implements YFSTransactionEvents, YFSErrors {
 	
+	/**
+	 * Number of decimal places the ChangeInInvValue, InventoryValue and AverageCost
+	 * attributes are rounded to when no other precision is set.
+	 */
+	public static final int DEFAULT_AMOUNT_PRECISION = 6;
+
+	private int iAmountPrecision = DEFAULT_AMOUNT_PRECISION;
+
 	public YFSPOReceiptInventoryCostDataBuilder() {
 		super();
+	}
+
+	/**
+	 * Sets the number of decimal places used for the ChangeInInvValue, InventoryValue and
+	 * AverageCost attributes of the published cost document. The Quantity attribute is not
+	 * affected.
+	 *
+	 * @param iPrecision decimal places to keep; must not be negative
+	 * @throws IllegalArgumentException if iPrecision is negative
+	 */
+	public void setAmountPrecision(int iPrecision)
+	{
+		if(iPrecision < 0)
+			throw new IllegalArgumentException("Amount precision must not be negative: " + iPrecision);
+		iAmountPrecision = iPrecision;
+	}
+
+	/**
+	 * @return the number of decimal places used for the published cost amounts
+	 */
+	public int getAmountPrecision()
+	{
+		return iAmountPrecision;
 	}
 
 
@@ -46,16 +78,22 @@
 
 	private void addItemNodeAttributes(YFSContext oEnv, YFCElement elem, YFS_INVENTORY_UPDATE_STRUCT stUpd,YFCElement templateRootNode)
 	{
-		// Same treatment as the other builders: precision 6 roundOff for the three amounts, and
-		// setQtyAttribute for the quantity.
+		// The three amounts are rounded with roundAmount, which uses the builder's amount
+		// precision (6 unless changed, the same as the other builders); the quantity still goes
+		// through setQtyAttribute.
 		if(templateRootNode.hasAttribute("ChangeInInvValue"))
-			elem.setDoubleAttribute("ChangeInInvValue", YFCDoubleUtils.roundOff(stUpd.oInvCost.changeInInvValue, 6));
+			elem.setDoubleAttribute("ChangeInInvValue", roundAmount(stUpd.oInvCost.changeInInvValue));
 		if(templateRootNode.hasAttribute("InventoryValue"))
-			elem.setDoubleAttribute("InventoryValue", YFCDoubleUtils.roundOff(stUpd.oInvCost.inventoryValue,6));
+			elem.setDoubleAttribute("InventoryValue", roundAmount(stUpd.oInvCost.inventoryValue));
 		if(templateRootNode.hasAttribute("AverageCost"))
-			elem.setDoubleAttribute("AverageCost", YFCDoubleUtils.roundOff(stUpd.oInvCost.averageCost, 6));
+			elem.setDoubleAttribute("AverageCost", roundAmount(stUpd.oInvCost.averageCost));
 		if(templateRootNode.hasAttribute("Quantity"))
              elem.setQtyAttribute("Quantity", stUpd.oInvCost.quantity);
+	}
+
+	private double roundAmount(double dAmount)
+	{
+		return YFCDoubleUtils.roundOff(dAmount, iAmountPrecision);
 	}
 
 	private void addLandedCostFacorGroup(YFSContext oEnv, YFCElement elem, YFS_INVENTORY_UPDATE_STRUCT stUpd,YFCElement templateRootNode)
